Several of the wrapper's forwarding members (flush, disposeInternal, the three property getters and writeString) have a single-statement body wrapped in a `synchronized (this)` block. That hides in the body something that belongs in the signature: each of these members exists only to forward one call under the wrapper's own monitor. They should read as synchronized members at a glance, while locking exactly what they lock today. The comments should also say why close is the one member that still needs an explicit block. No caller should notice any change in locking, ordering or results.

Today every overridden member of this wrapper except close has the same shape: an unsynchronized method whose whole body is `synchronized (this) { target.something(...); }`. For flush, disposeInternal, getEncoding, getFormatProvider, getNewLine and writeString, the block spans the entire body and contains one forwarding call or one return. A block that covers the whole method on `this` is the older, wordier way of declaring the method synchronized. It costs two extra lines and an extra indent level per member. It also moves the most important fact about the member, that it takes the wrapper's monitor, from the declaration into the body.

The clearer idiom is a `synchronized` instance method. Java defines a synchronized instance method as acquiring the monitor of `this` for the whole call, which is exactly what these blocks do. So the lock object stays the same and the section it covers stays the same. Every caller that used to contend with a forwarded write still does. That includes code that synchronizes on the wrapper object from outside, since the monitor is still the wrapper itself and not the target. The class comment's statement that calls run "while holding this wrapper's monitor", and that the target is not locked, stays true word for word.

I considered moving to a private lock object instead, because that is the other common fix for `synchronized (this)`. It would change behaviour, though. Outside code that holds the wrapper's monitor would no longer exclude forwarded calls, and the header comment explicitly describes the lock as the wrapper itself. That is a semantic change, not a change of idiom, so I keep the monitor where it is.

close is the one member that cannot simply be declared synchronized. Its ignoreClose check deliberately runs before the lock, and its comment promises that an ignored close returns at once instead of waiting for a write in progress. Declaring close synchronized would make an ignored close block behind a long write. So close keeps its explicit block, and I extend its comment to say that the pre-lock check is the reason. A reader who sees one block among synchronized declarations then knows it is deliberate.

I keep the scope to the lifecycle and property members plus writeString, the members on either side of the write and writeLine overloads. The many write and writeLine overloads follow the identical pattern. Converting them is a purely mechanical sweep that can follow in the same style. Mixing the two idioms for a while is harmless because both take the same monitor, and the comments I touch describe the mechanism accurately for the members they sit on.

Two comments need mending so they stay true about mechanism. The getters' comment says they "take the lock". That is still correct, but I reword it to say they are synchronized on the wrapper, which matches the new declarations. The writeString comment says it is "Locked like every other overridden entry point". I reword it to say it is declared synchronized and takes the same wrapper monitor as every other overridden entry point. That stays true whether a given entry point uses a declaration or a block.

Here is a concrete case. Thread A is inside write("abc"), which still runs its body in `synchronized (this)`, and thread B calls getNewLine. Under the present lines, B enters getNewLine and blocks at `synchronized (this)` until A leaves its block, then returns the target's newline. Under the new lines, B blocks on entry to the synchronized getNewLine, because the method needs the same wrapper monitor. B gets the same string at the same point relative to A. The same holds for flush: with A inside writeLine("x") under the wrapper's monitor, a concurrent flush from B reaches target.flush() only after A's line and its terminator are written, before and after.

A second case is close with ignoreClose set to true while A holds the monitor in a long write. The present close returns immediately because the flag is checked before `synchronized (this)`. That close is unchanged, so it still returns immediately. disposeInternal, which is now a synchronized method, still forwards regardless of ignoreClose, as its comment says, and still waits for A. Reentrancy is unaffected as well. If a target calls back into the wrapper on the same thread, the intrinsic lock is reentrant for both forms.

The only difference visible from outside is through reflection. `Modifier.isSynchronized` on these six methods now reports true. No caller in the program is likely to depend on that, and it describes the real behaviour better than before. Signatures, return types, override relationships and the final class declaration stay as they are, so the factory in TextWriter that returns the writer when it is already a SynchronizedTextWriter, or otherwise wraps it with `new SynchronizedTextWriter(writer)`, compiles and behaves as before.

A test should pin down the behaviour, not the syntax. It should hold the wrapper's monitor on one thread and check that flush, disposeInternal, getNewLine and writeString on another thread do not reach a recording target until the monitor is released. It should check that close with ignoreClose true returns while the monitor is held and never reaches the target. It should check that close with the one-argument constructor does reach the target. A reflection assertion that these six methods are synchronized would also guard against someone quietly dropping the modifier later.

@@ -37,7 +37,8 @@
 
     /**
      * The flag is final and checked before locking, so an ignored close returns at once instead of
-     * waiting for a write in progress.
+     * waiting for a write in progress. That check is why close keeps an explicit synchronized block
+     * rather than being declared synchronized like the other forwarding members.
      */
     @Override
     public void close() {
@@ -51,10 +52,8 @@
     }
 
     @Override
-    public void flush() {
-        synchronized (this) {
-            target.flush();
-        }
+    public synchronized void flush() {
+        target.flush();
     }
 
     /**
@@ -62,10 +61,8 @@
      * target when close is ignored.
      */
     @Override
-    public void disposeInternal(boolean disposing) {
-        synchronized (this) {
-            target.disposeInternal(disposing);
-        }
+    public synchronized void disposeInternal(boolean disposing) {
+        target.disposeInternal(disposing);
     }
 
 
@@ -282,38 +279,30 @@
     }
 
     /**
-     * Even the getters take the lock, so they wait for any forwarded write in progress and read
-     * the target's value between calls.
-     */
-    @Override
-    public Encoding getEncoding() {
-        synchronized (this) {
-            return target.getEncoding();
-        }
-    }
-
-    @Override
-    public FormatProvider getFormatProvider() {
-        synchronized (this) {
-            return target.getFormatProvider();
-        }
-    }
-
-    @Override
-    public String getNewLine() {
-        synchronized (this) {
-            return target.getNewLine();
-        }
-    }
-
-    /**
-     * Locked like every other overridden entry point, keeping all forwarded calls on the same
-     * monitor.
-     */
-    @Override
-    public void writeString(String s) {
-        synchronized (this) {
-            target.writeString(s);
-        }
+     * Even the getters are synchronized on the wrapper, so they wait for any forwarded write in
+     * progress and read the target's value between calls.
+     */
+    @Override
+    public synchronized Encoding getEncoding() {
+        return target.getEncoding();
+    }
+
+    @Override
+    public synchronized FormatProvider getFormatProvider() {
+        return target.getFormatProvider();
+    }
+
+    @Override
+    public synchronized String getNewLine() {
+        return target.getNewLine();
+    }
+
+    /**
+     * Declared synchronized, so it takes the same wrapper monitor as every other overridden entry
+     * point, keeping all forwarded calls on one monitor.
+     */
+    @Override
+    public synchronized void writeString(String s) {
+        target.writeString(s);
     }
 }
